Once an OAID, VAID or AAID is cached it can outlive the callback that should have replaced it. A later OnSupport that reports no support, passes no supplier, or returns null for an identifier leaves the earlier value in place. The getters then return an identifier the SDK no longer vouches for. init runs both from the application and from the manager, so a second callback can happen. Each callback should fully define what the getters return: the supplied identifiers when the device supports them, and the empty string for anything missing or unsupported.

At present the listener's OnSupport sets has_init to true first. It returns early when idSupplier is null, and otherwise reads the three identifiers. Each cached field is overwritten only when the new value is not null, and isSupport is never checked. The fields start as the empty string, so on the first callback a null identifier happens to give the right answer. On any later callback, a null means "keep whatever was there before."

That is the cause. The cache is only ever overwritten by values that are not null and never cleared. The application and the manager both call init, so OnSupport can fire more than once in a process. The comment above the null-supplier branch already says the getters "then return the empty defaults", but they only do so if no earlier callback stored anything. If a first callback stored "9774d56d682e549c" as the OAID and a second one reports null for it, getOaid returns "9774d56d682e549c" today. After the fix it returns "". The same thing happens when a field already holds a value such as "stale" before init and the callback reports null: the present code keeps "stale", and the fixed code returns "".

The fix is to make every OnSupport call overwrite all three fields. A null identifier becomes the empty string. When isSupport is false or idSupplier is null, all three become the empty string. I am adding a small private emptyIfNull helper so the three assignments read the same way. The existing `if(x != null)` shape invites the bug, so I would rather not keep three copies of it. I considered resetting the fields at the top of init instead. I rejected that because it would discard good values whenever a repeated init fails with one of the listed error codes and no callback follows. Clearing in the callback only replaces data when the SDK has actually answered.

Treating isSupport false as "no identifiers" is a deliberate behaviour change. Today an unsupported device can still cache whatever the supplier hands back. The contract I want is that the getters only expose identifiers the SDK claims to support. The early-return branch now covers both the unsupported case and the null-supplier case. As a side effect, the debug log line is no longer written when the device reports no support, because that branch returns before reaching it. This affects logging only.

I am also moving `has_init = true` so it follows the stores rather than preceding them. The callback may run on a thread other than the caller of init. Marking the helper ready only after the values are in place narrows the window in which a getter sees ready but an old value. Without volatile fields this is not a full guarantee. Making the fields volatile is a separate concern, and I am not changing it here.

The init method and its error-code check stay as they are, and so do the getters. They still log and return "" until has_init is true, and return the cached field after that. The has_init field comment stays accurate, because nothing resets it to false. Two comments become false and need rewriting. The class header says OnSupport "stores each identifier that is not null". The field comment says a field "is replaced only by a value that is not null". Both should describe the overwrite-every-time behaviour.

Edge cases: a supplier that returns "" for an identifier keeps "", which is unchanged. A supplier whose isSupport is true but whose values are all null now clears all three fields instead of keeping old ones. A delayed callback after a successful one now overwrites rather than merges. A first-ever callback gives the same results as today whenever isSupport is true.

A test should pin this down. Seed s_oaid with "stale", drive OnSupport with isSupport true and a null OAID, and expect getOaid to return "". Seed a value, drive OnSupport with isSupport false, and expect all three getters to return "". Drive it with a supplier returning "9774d56d682e549c" and null for VAID and AAID, and expect that OAID along with "" for getVaid and getAaid. That last case matches what the existing start test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's OAID, VAID and AAID through MdidSdkHelper and caches them in static fields
- * for the getters. init passes a listener to MdidSdkHelper.InitSdk. The listener's OnSupport
- * stores each identifier that is not null and marks the helper ready. init also marks it ready
+ * for the getters. init passes a listener to MdidSdkHelper.InitSdk. Every call of the listener's
+ * OnSupport replaces all three cached identifiers, using the empty string for one that is null and
+ * for all of them when the device reports no support or no supplier is passed, and then marks the
+ * helper ready. init also marks it ready
  * when the returned code is outside its listed set. Each getter logs an error and returns the
  * empty string until the helper is ready, and returns the cached value after that.
  */
@@ -22,8 +24,9 @@
     private static boolean has_init = false;
 
     /**
-     * Starts empty and is replaced only by a value that is not null, so a getter can still return
-     * the empty string after init succeeds.
+     * Starts empty and is overwritten by every OnSupport call, with the empty string when the
+     * identifier is null or not supported, so a value from an earlier callback never outlives a
+     * later one and a getter can still return the empty string after init succeeds.
      */
     private static String s_oaid = "";
     private static String s_vaid = "";
@@ -41,24 +44,32 @@
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                has_init = true;
-                // A null supplier still marks the helper ready, so the getters then return the
-                // empty defaults without logging an error.
-                if (idSupplier == null) {
+                // A null supplier or a device without support still marks the helper ready, and
+                // clears every cached identifier, so the getters then return the empty defaults
+                // without logging an error instead of a value left from an earlier callback.
+                if (!isSupport || idSupplier == null) {
+                    s_oaid = "";
+                    s_vaid = "";
+                    s_aaid = "";
+                    has_init = true;
                     return;
                 }
 
-                String oaid = idSupplier.getOAID();
-                String vaid = idSupplier.getVAID();
-                String aaid = idSupplier.getAAID();
-
-                if(oaid != null){ s_oaid = oaid;}
-                if(vaid != null){ s_vaid = vaid;}
-                if(aaid != null){ s_aaid = aaid;}
+                s_oaid = emptyIfNull(idSupplier.getOAID());
+                s_vaid = emptyIfNull(idSupplier.getVAID());
+                s_aaid = emptyIfNull(idSupplier.getAAID());
+                has_init = true;
 
                 Log.d(TAG, "Oaid = " + s_oaid + "&Vaid=" + s_vaid + "&Aaid=" + s_aaid);
             }
         });
+    }
+
+    /**
+     * Maps an identifier the supplier did not provide to the empty string the getters hand out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getOaid() {
